Once an app has supplied a location hook, the ad config passes on everything the hook knows: region codes, exact coordinates and the last POI data. The app cannot reduce this afterwards, because the hook can be replaced but not cleared. Apps whose users decline precise location, or decline location altogether, need to say so on the config. We want a setting with three levels: everything, region codes without coordinates or POI data, and nothing. It must be changeable at any time and apply from the next read. Apps that do not touch it must see no difference.

Today the location hook is all or nothing. getGpsInfo copies adCode, cityCode, lat and lng from hbAdLocationImpl into a new GeoInfo, and getLastGpsInfo returns whatever getLastPoi gives. The only condition in either method is whether the hook is null. As soon as setLocationImpl has run, every reader of the config gets the full data.

There is also no way back. setLocationImpl takes a non-null HBAdLocationImpl, so an app whose user withdraws consent halfway through a session cannot unset the hook. It can only pass in another hook that returns blanks. Each app would then have to write that blank or filtering hook itself, and would have to know which values this config treats as "no location". That knowledge belongs here, because the fallbacks of null and 0.0 are chosen in getGpsInfo.

One alternative is to let setLocationImpl accept null. It is an override, so the signature probably has to change in the base class too, and it would still offer only on and off. The middle level is the useful one: region codes are probably enough for coarse targeting, while exact coordinates are what users most often refuse. A boolean has the same limit, so I prefer an enum with three values, FULL, CODES_ONLY and NONE. I nest it in HBAdsConfig because it has no meaning outside this config and a nested name cannot collide with another type in the package.

The middle level is named after what it passes on, not after a place size such as "city". The config sees two codes, adCode and cityCode, and it has no knowledge of how fine either of them is. CODES_ONLY promises exactly what the code can keep: both codes go through and the coordinates do not. If an app considers one of the codes too precise, NONE is still available.

In getGpsInfo I reduce the setting to two nullable references, one for the codes and one for the coordinates. Each is either the hook or null. The existing safe calls and the 0.0 fallbacks then do the rest, so a withheld value looks exactly like the value from a config without a hook. Consumers of GeoInfo therefore meet no new combination of field values that they would have to interpret, apart from codes arriving together with 0.0 coordinates. That pair can already occur today if a hook has codes but no position fix yet.

This shape has a second benefit, which is that the hook is not asked for data that will be thrown away. At NONE none of its members is read, and at CODES_ONLY lat and lng are not read. A hook may do real work behind those properties, possibly a call into a location SDK, and after a refusal that work should not happen at all. Reading everything and blanking the fields afterwards would give the same GeoInfo but would still trigger the access.

getLastGpsInfo needs a different rule. It returns a Map<String, String> that the hook fills, and nothing in this method says which keys it contains. Filtering by key would be a guess, and a wrong guess would leak coordinates. So the map is returned only at FULL, and at both lower levels the result is null. The return type is already nullable and null already means that no hook is set, so callers should be prepared for it.

Take a hook with adCode "310115", cityCode "310100", lat 31.2 and lng 121.5, assuming the codes are strings. The present lines always give a GeoInfo with ad "310115", city "310100", lat 31.2 and lon 121.5, and getLastGpsInfo returns the hook's map. With the new lines FULL gives the same result. CODES_ONLY gives ad "310115", city "310100", lat 0.0 and lon 0.0, with null from getLastGpsInfo. NONE gives null for both codes, 0.0 for both coordinates, and null for the map.

The field starts at FULL, so an app that never calls the setter gets the results it gets now. The setting is independent of the hook: it can be set before or after setLocationImpl, and replacing the hook does not reset it. That matters for consent, because an app may know the user's answer before its location code is ready. Since getGpsInfo builds its object on each call, a new level applies from the next call, while a GeoInfo that was handed out earlier keeps its values.

Two calls can come from different threads, for example a settings screen changing the level while a request is being prepared. I mark the field @Volatile so that a withdrawal is seen promptly, and getGpsInfo reads it once into a local so that codes and coordinates follow the same level. A getter goes with the setter, so that a settings screen can show the current choice.

Tests should use a fake hook that counts reads. They should pin down the default result, the exact GeoInfo and map at each of the three levels, and that no lat or lng read happens at CODES_ONLY and no read at all at NONE. One more case should lower the level to NONE, install a new hook and check that nothing is passed on, then return to FULL and check that the data is back.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime ad settings. These are a caller-supplied Retrofit plus location, click,
  * reporting and routing hooks, each held in a nullable field that is null until its setter runs.
- * getGpsInfo builds a new GeoInfo from the location hook on every call. The OkHttp client is
+ * getGpsInfo builds a new GeoInfo from the location hook on every call. The location detail setting
+ * limits how much of the hook's data getGpsInfo and getLastGpsInfo pass on. The OkHttp client is
  * created once into the shared client property, and initOkHttpClient and getOKClient both reuse
  * it, so whichever runs first decides its interceptors.
  */
@@ -19,6 +20,10 @@
 class HBAdsConfig(private var retrofit: Retrofit) : BaseAdsConfig() {
 
     private var hbAdLocationImpl: HBAdLocationImpl? = null
+
+    // Volatile because the app may lower it while another thread is preparing a request.
+    @Volatile
+    private var locationDetail: LocationDetail = LocationDetail.FULL
 
     private var clickListener: HBAdClickListener? = null
     private var hbAdUbtReport: HBAdUbtReportImpl? = null
@@ -58,22 +63,45 @@
     }
 
     /**
+     * Limits how much of the location hook's data is passed on. The default is
+     * [LocationDetail.FULL].
+     *
+     * It can be called at any time, before or after setLocationImpl, and applies from the next
+     * read. Replacing the location hook does not reset it.
+     */
+    fun setLocationDetail(detail: LocationDetail) {
+        locationDetail = detail
+    }
+
+    fun getLocationDetail(): LocationDetail {
+        return locationDetail
+    }
+
+    /**
      * @see com.cytavel.ads.base.http.request.info.GeoInfo
      */
     override fun getGpsInfo(): GeoInfo {
-        // Without a location hook, ad and city are null and lat and lon fall back to 0.0.
+        // Withheld data is treated as if there were no location hook, and the hook is not asked
+        // for it. Without a hook, ad and city are null and lat and lon fall back to 0.0.
+        val detail = locationDetail
+        val codeSource = if (detail != LocationDetail.NONE) hbAdLocationImpl else null
+        val coordinateSource = if (detail == LocationDetail.FULL) hbAdLocationImpl else null
         val geoInfo = GeoInfo()
         with(geoInfo) {
-            ad = hbAdLocationImpl?.adCode
-            city = hbAdLocationImpl?.cityCode
-            lat = hbAdLocationImpl?.lat ?: 0.0
-            lon = hbAdLocationImpl?.lng ?: 0.0
+            ad = codeSource?.adCode
+            city = codeSource?.cityCode
+            lat = coordinateSource?.lat ?: 0.0
+            lon = coordinateSource?.lng ?: 0.0
         }
         return geoInfo
     }
 
     override fun getLastGpsInfo(): Map<String, String>? {
-        // Null when no location hook has been set.
+        // The hook decides what this map contains, so it is passed on whole or not at all.
+        if (locationDetail != LocationDetail.FULL) {
+            return null
+        }
+        // Also null when no location hook has been set.
         return hbAdLocationImpl?.getLastPoi()
     }
 
@@ -100,4 +128,18 @@
     override fun getAdRouterHandler(): IAdRouterHandler? {
         return adRouterHandler
     }
+
+    /**
+     * How much of the location hook's data the config passes on.
+     */
+    enum class LocationDetail {
+        /** Codes, coordinates and the last POI data. */
+        FULL,
+
+        /** Only adCode and cityCode, without coordinates or POI data. */
+        CODES_ONLY,
+
+        /** Nothing, as if no location hook had been set. */
+        NONE
+    }
 }
